The plan report is always a single page, and whatever does not fit on it is lost. A long description or address runs off the bottom edge, and every row after it, such as the area, coordinates, deed number and address, is drawn outside the page without any error.

The report should continue on as many further pages as it needs, in the same right-hand column, so that no text goes missing. Nothing in that column should run into the bottom 80 units of a page. Reports that already end above that margin should look exactly as they do today.

The right-hand column is built with one running offset, yAdd, which starts at 560. Each addAddress call draws a row at that offset and returns the height of the wrapped value, and createPdf adds that height before moving on. Nothing compares yAdd with the page height of 3508, so the column can grow past the page without anything noticing.

The values are free text. plansModel.description goes straight into a StaticLayout that is 650 wide, and that layout becomes as tall as the text requires. Drawing below the edge of a PDF page is not an error, so the text is simply absent from the result. The loss also spreads, because every later row is placed relative to the end of the long one.

An example shows the size of the problem. I assume that a line at text size 45 is about 54 units high, which is an estimate because the real figure depends on the font. With one-line values for the name, creator and date, the description gets baseline 560 + 3 × 79 = 797, and its layout starts 40 units higher, at 757.

A description of 60 lines is then 3240 units tall and ends at 3997. Under the present code about 50 lines are complete above 3508 and the rest are cut. The section header goes to 797 + 3240 + 75 = 4112, so it disappears together with the area, coordinates, deed and address. The user still gets a file that looks finished.

I considered shrinking the text or truncating the description. Shrinking has no useful lower limit for free text, and truncating only makes the loss deliberate. A taller page would avoid the loss too, but it would give up the fixed size of 2480 by 3508 that the report is laid out for. Continuing on another page of the same size keeps everything readable, and PdfDocument supports it directly.

PdfDocument allows only one open page at a time, so a break has to finish the current page before it starts the next. That makes "the page being drawn on" something that changes in the middle of the column. I keep it in a private currentPage property beside pageInfo, which is already instance state of the same kind. The logo, date and image keep using myPage, since they belong to the first page only.

Because a row can now end on a different page from the one where it began, returning a height is no longer enough. addAddress therefore returns the new y itself, measured on whichever page is current after the call, and createPdf assigns it instead of adding it. The gaps of 25 between rows stay in createPdf as they are.

Moving a whole row to the next page would be simpler than splitting it, but it fails for a value taller than one page, and that is the case that matters most. So I split by lines. addAddress counts how many lines of the layout end above the bottom margin, draws those, and carries the remaining text over to a new page. It repeats this until the remainder fits, so a value may span three pages or more.

For the split I build a new layout from the text that fits, and do not clip the full one. Thai vowel and tone marks can reach beyond the line box, so a clip between two lines could shave marks off or leave fragments of the neighbouring line. The piece ends at getLineVisibleEnd, which leaves out a trailing newline that would otherwise add an empty line. The remainder starts at getLineStart of the first line that did not fit.

With the 60-line description, the new code has 3428 − 757 = 2671 units of room, which holds 49 lines. The other 11 go to page two, where the baseline starts at 120 and the layout top is therefore at 80. The row ends at 120 + 594 = 714, the section header lands at 789, and the rows after it follow on the same page.

With a one-line description, the value fits at once. The loop draws the title and the complete layout and returns 797 + 54 = 851, which is the same number that the present addition gives. The header still lands at 926 and the separator at 966, so a short report has the same coordinates and a single page. The one visible difference is for text that today ends inside the last 80 units: it now moves to the next page.

Two cases at the page boundary need care. If not even one line fits, the title must not stay behind alone, so it is drawn only together with the first line of its value. The section header needs similar treatment, because it would look wrong at the foot of a page with its rows overleaf. I check for 125 units before drawing it, which covers the 40 + 40 + 25 steps and roughly the first line of the next row.

Some surrounding pieces have to follow. The final finishPage must receive currentPage, because myPage is already finished once a break has happened. The separator under the section header must also go to currentPage. pageInfo is updated on every break, so after a long report it describes the last page and no longer page 1, with the same width and height. The signature of createPdf does not change, so PlanDetailActivity, which obtains the object through CreatePdf.instance and calls createPdf, needs no change.

A test should open the produced file with PdfRenderer and check the page count: one page for short values, two for a description of about 60 lines, and more for one that is several pages long. It should also cover a description that ends just above the margin, so that the section header moves to the next page as a unit, and one with blank lines around the break. pageInfo.pageNumber after the call is a cheap extra check that the numbering goes up by one per page.

@@ -1,7 +1,8 @@
 /*
- * Renders a one-page PDF report for a plan. The page has a logo and title header, an issue date,
+ * Renders a PDF report for a plan. The first page has a logo and title header, an issue date,
  * the caller's bitmap on the left, and a right-hand column of label/value rows placed top to
- * bottom with a running y offset. instance() stores the Context in the companion, and createPdf
+ * bottom with a running y offset. Rows that do not fit above the bottom margin continue in the
+ * same column of further pages. instance() stores the Context in the companion, and createPdf
  * reads it, so instance() must run first; each call replaces the Context for every instance.
  * createPdf also sets pageInfo, which addline reads, so addline only works once a page has been
  * started. The finished document is written to a timestamped file in a Documents subfolder, turned
@@ -53,6 +54,12 @@
      */
     var pageInfo: PdfDocument.PageInfo? = null
 
+    /**
+     * The page the right-hand column is being drawn on. Set by createPdf and replaced by
+     * startNextPage, so read it again after every row.
+     */
+    private lateinit var currentPage: PdfDocument.Page
+
     private fun getFile() : File {
         // If mkdirs fails, the later write throws inside createPdf's try and the listener gets
         // OnError.
@@ -82,9 +89,11 @@
         val pixelWidth = 2480
         val pixelHeight = 3508
 
-        // A single page, numbered 1; every drawing below goes onto it.
+        // The first page, numbered 1. The header, date and image go onto it; the rows go onto
+        // currentPage, which moves on when a page is full.
         pageInfo = PdfDocument.PageInfo.Builder(pixelWidth, pixelHeight, 1).create()
         val myPage = pdf.startPage(pageInfo)
+        currentPage = myPage
 
         val paint = Paint()
 
@@ -112,29 +121,33 @@
 
         addline(myPage,120f + bmResize.width, 500f)
 
-        // Running baseline. Each addAddress returns its wrapped value's height, so a value
-        // spanning lines of total height H pushes the next row to y + H + 25.
+        // Running baseline on currentPage. Each addAddress returns the y below its wrapped value,
+        // which is on a later page when the value did not fit on this one.
         var yAdd : Float = 560f
-        yAdd += addAddress(myPage,120f + bmResize.width,yAdd,"ชื่อแปลง", plansModel.name)
-
-        yAdd += 25f
-        yAdd += addAddress(myPage,120f + bmResize.width,yAdd,"ผู้สร้าง", if(profile.displayName.isBlank()) "-" else profile.displayName)
+        yAdd = addAddress(pdf,120f + bmResize.width,yAdd,"ชื่อแปลง", plansModel.name)
+
+        yAdd += 25f
+        yAdd = addAddress(pdf,120f + bmResize.width,yAdd,"ผู้สร้าง", if(profile.displayName.isBlank()) "-" else profile.displayName)
 
         yAdd += 25f
         val utility = Utility()
         val currentTime = Calendar.getInstance().time
-        yAdd += addAddress(myPage,120f + bmResize.width,yAdd,"วันที่สร้าง", utility.convertDateToString(currentTime))
-
-        yAdd += 25f
-        yAdd += addAddress(myPage,120f + bmResize.width,yAdd,"รายละเอียด", plansModel.description)
+        yAdd = addAddress(pdf,120f + bmResize.width,yAdd,"วันที่สร้าง", utility.convertDateToString(currentTime))
+
+        yAdd += 25f
+        yAdd = addAddress(pdf,120f + bmResize.width,yAdd,"รายละเอียด", plansModel.description)
 
         yAdd += 75f
+        // Keeps the header, its separator and about one line of the next row on the same page.
+        if(yAdd + 125f > pageBottom()) {
+            yAdd = startNextPage(pdf)
+        }
         // The header's own height is not returned; the fixed 40-unit steps below place the
         // separator and the following rows.
-        addDescription(myPage,120f + bmResize.width,yAdd)
+        addDescription(currentPage,120f + bmResize.width,yAdd)
 
         yAdd += 40f
-        addline(myPage,120f + bmResize.width, yAdd)
+        addline(currentPage,120f + bmResize.width, yAdd)
 
         yAdd += 40f
         // Only the first shape is used. A null coordinateArray throws at !!, and an empty one
@@ -148,25 +161,25 @@
 
 
             yAdd += 25f
-            yAdd += addAddress(myPage,120f + bmResize.width, yAdd,"ขนาดพื้นที่", areaText)
+            yAdd = addAddress(pdf,120f + bmResize.width, yAdd,"ขนาดพื้นที่", areaText)
 
             yAdd += 25f
-            yAdd += addAddress(myPage,120f + bmResize.width, yAdd,"พิกัดพื้นที่", utmText)
+            yAdd = addAddress(pdf,120f + bmResize.width, yAdd,"พิกัดพื้นที่", utmText)
         }else{
             yAdd += 25f
-            yAdd += addAddress(myPage, 120f + bmResize.width, yAdd, "ขนาดพื้นที่", "-")
+            yAdd = addAddress(pdf, 120f + bmResize.width, yAdd, "ขนาดพื้นที่", "-")
             yAdd += 25f
-            yAdd += addAddress(myPage, 120f + bmResize.width, yAdd, "พิกัดพื้นที่", "-")
-        }
-
-        yAdd += 25f
-        yAdd += addAddress(myPage,120f + bmResize.width,yAdd,"หมายเลขโฉนด", if(plansModel.deed.isBlank()) "-" else plansModel.deed)
-
-        yAdd += 25f
-        addAddress(myPage,120f + bmResize.width,yAdd,"ที่อยู่", plansModel.address)
-
-        // The page must be finished before writeTo, and the document closed afterwards.
-        pdf.finishPage(myPage)
+            yAdd = addAddress(pdf, 120f + bmResize.width, yAdd, "พิกัดพื้นที่", "-")
+        }
+
+        yAdd += 25f
+        yAdd = addAddress(pdf,120f + bmResize.width,yAdd,"หมายเลขโฉนด", if(plansModel.deed.isBlank()) "-" else plansModel.deed)
+
+        yAdd += 25f
+        addAddress(pdf,120f + bmResize.width,yAdd,"ที่อยู่", plansModel.address)
+
+        // The last page must be finished before writeTo, and the document closed afterwards.
+        pdf.finishPage(currentPage)
         try {
             val file = getFile()
             FileOutputStream(file).use { pdf.writeTo(it) }
@@ -241,33 +254,84 @@
     }
 
     /**
-     * Draws the title at baseline y and wraps the value (blank becomes "-") to a 650-wide
-     * StaticLayout placed at x + 400. Returns the layout's height so callers can advance their y.
-     */
-    private fun addAddress(myPage: PdfDocument.Page, x: Float, y: Float, title: String, txt: String): Int {
+     * Draws the title at baseline y with the wrapped value (blank becomes "-") beside it. Lines
+     * that do not fit above the bottom margin continue on the next page, without the title.
+     * Returns the y below the value, measured on currentPage as it is after the call.
+     */
+    private fun addAddress(pdf: PdfDocument, x: Float, y: Float, title: String, txt: String): Float {
         val paint = TextPaint()
         paint.isAntiAlias = true
         paint.textSize = 45f
         paint.color = Color.BLACK
 
-        myPage.canvas.drawText(title, x, y, paint)
-
-        val textLayout = StaticLayout(
-            if(txt.isBlank()) "-" else txt,
+        var rowY = y
+        var titleDrawn = false
+        var rest = if(txt.isBlank()) "-" else txt
+
+        while(true) {
+            val textLayout = valueLayout(rest, paint)
+            // drawValue places the layout's top 40 above the baseline.
+            val room = pageBottom() - (rowY - 40f)
+            var lines = textLayout.lineCount
+            while(lines > 0 && textLayout.getLineBottom(lines - 1) > room) {
+                lines--
+            }
+
+            // Waits for the first line of the value, so the title is never left alone on a page.
+            if(lines > 0 && !titleDrawn) {
+                currentPage.canvas.drawText(title, x, rowY, paint)
+                titleDrawn = true
+            }
+            if(lines == textLayout.lineCount) {
+                drawValue(textLayout, x, rowY)
+                return rowY + textLayout.height
+            }
+            if(lines > 0) {
+                val fitting = rest.substring(0, textLayout.getLineVisibleEnd(lines - 1))
+                drawValue(valueLayout(fitting, paint), x, rowY)
+                rest = rest.substring(textLayout.getLineStart(lines))
+            }
+            rowY = startNextPage(pdf)
+        }
+    }
+
+    private fun valueLayout(txt: String, paint: TextPaint): StaticLayout {
+        return StaticLayout(
+            txt,
             paint,
             650,
             Layout.Alignment.ALIGN_NORMAL,
             1f,1f,false // line spacing multiplier, extra spacing, include padding
         )
-
+    }
+
+    private fun drawValue(textLayout: StaticLayout, x: Float, y: Float){
+        val canvas = currentPage.canvas
         // save/restore keeps the translation from shifting anything drawn later.
-        myPage.canvas.save()
+        canvas.save()
         // The layout draws from its top, so shifting up by 40 brings its first line roughly level
         // with the title's baseline.
-        myPage.canvas.translate(x + 400f, y - 40f)
-        textLayout.draw(myPage.canvas)
-        myPage.canvas.restore()
-
-        return textLayout.height
+        canvas.translate(x + 400f, y - 40f)
+        textLayout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Finishes currentPage, starts the next one in the same size and returns its first baseline,
+     * which puts the top of a value 80 units below the page edge.
+     */
+    private fun startNextPage(pdf: PdfDocument): Float {
+        val last = currentPage.info
+        pdf.finishPage(currentPage)
+        pageInfo = PdfDocument.PageInfo.Builder(last.pageWidth, last.pageHeight, last.pageNumber + 1).create()
+        currentPage = pdf.startPage(pageInfo)
+        return 120f
+    }
+
+    /**
+     * Lowest y the rows may reach; leaves an 80-unit margin.
+     */
+    private fun pageBottom(): Float {
+        return pageInfo!!.pageHeight - 80f
     }
 }
